Crash filter rules can only say "this value equals X" or "this value is one of these". A rule that has to exclude a few values, such as every API level except two, or match a whole family of values, such as exception classes under one package, cannot be written without listing every accepted value. Conditions should also support "not equal", "not one of", and "starts with". Rules that use the current operators must behave exactly as they do today. Unknown operators and empty value lists should still never match.

Today matchesValue turns the test value and the configured entries into strings. It then knows two operators. With "=", the test value is compared against the first entry of "values" only. With "in", it is compared against every entry. Any other op string falls through to the final return false. A missing or empty "values" array also returns false before the op is read. So a rule author who wants "anything but these" has no way to say it inside a single condition.

The disable list in isRuleMatched only partly covers this. A disable entry vetoes the whole rule, which is not the same as one negated key inside an AND-ed entry. For example, an entry that needs header_os to be one value and a java_ field to be anything except one class name cannot be written today. Prefix matching is missing outright, and that is the natural way to group Java class names or version strings.

I plan to add three operators next to the existing two. "!=" mirrors "=" and looks only at the first entry. "not_in" mirrors "in" and is true when no entry equals the test value. "prefix" is true when the test value starts with any entry. The op names become private constants, so the five spellings sit together in one place instead of being scattered as literals. The membership loop that "in" uses moves into a small private helper, so "in" and "not_in" cannot drift apart. The existing "=" and "in" results do not change. The final return false for unknown ops also stays, so a typo in a rule still never matches.

I also considered negating at a higher level, for example an "invert" flag on an entry in matchesAny. That would change how entries are read and would interact with the "keys without a known prefix do not restrict the match" branch. Keeping the whole feature inside matchesValue means matchesAny and isRuleMatched stay as they are. It also keeps the new spellings purely additive: an older client that meets them just returns false, as it does now for any unknown op.

There are edge cases. The early return for a null condition or an empty "values" array comes before the op is examined. That means "not_in" with an empty list is false, not vacuously true. I keep it that way on purpose, so a malformed condition never widens a rule, and the doc comment says so. A null test value is still compared as the string "null", so "!=" against ["null"] is false for a missing header, which matches how "=" treats it. For "prefix", I skip empty entries. Otherwise one blank string in the list would make every value match, and that is almost certainly a config mistake. A JSON null entry becomes "null" through String.valueOf and is treated like any other string.

Here are two examples. With {"op":"not_in","values":["29","30"]} and a test value of "31", the current lines reach the final return false because "not_in" is unknown. The new lines return true, because neither "29" nor "30" equals "31". With the test value "30", both return false. With {"op":"prefix","values":["java.lang."]} and a test value of "java.lang.OutOfMemoryError", the current result is false and the new result is true. A test value of "android.os.X" is false under both.

The comments need updating as well. The matchesValue doc lists exactly "=" and "in" and says any other op yields false, so it must name the new ops and the empty-values rule. The class header describes what matchesAny and matchesValue do, so it should mention the supported operators.

A test should check that "=" still uses only the first value and that "in" checks all of them, with results unchanged. It should check that "!=" and "not_in" return the complements for a non-empty list, and that both return false for an empty or missing "values". It should check that "prefix" ignores empty entries and matches a null test value only through a "null"-style prefix. Finally, an unknown op such as "contains" must still return false.

@@ -4,8 +4,8 @@
  * do this first and also sets forced mode. prepare() then lets cleanStaleFiles veto a run while a
  * recent "corecheck" stamp file exists, and requires the remote settings to enable this device's
  * API level and brand. isRuleMatched reads a named rule from the static settings, and matchesAny
- * and matchesValue test its header_ and java_ conditions against a ValueProvider. All state is
- * static and shared by every caller.
+ * and matchesValue test its header_ and java_ conditions against a ValueProvider using the "=",
+ * "!=", "in", "not_in" and "prefix" operators. All state is static and shared by every caller.
  */
 package app.crash.config;
 
@@ -44,6 +44,12 @@
 
   public static boolean forceEnabled = false;
   public static JSONArray ruleList;
+
+  private static final String OP_EQUALS = "=";
+  private static final String OP_NOT_EQUALS = "!=";
+  private static final String OP_IN = "in";
+  private static final String OP_NOT_IN = "not_in";
+  private static final String OP_PREFIX = "prefix";
 
   /**
    * Returns false when the cache directory cannot be created, a recent stamp exists, or the API
@@ -238,8 +244,10 @@
   }
 
   /**
-   * Both sides are compared as strings, so a null test value equals a "null" entry. "=" checks
-   * only the first value, "in" checks every value, and any other op yields false.
+   * Both sides are compared as strings, so a null test value equals a "null" entry. "=" and "!="
+   * check only the first value, "in" and "not_in" check every value, "prefix" matches when the
+   * test value starts with any non-empty value, and any other op yields false. A missing or empty
+   * values array yields false for every op, including "not_in".
    */
   public static boolean matchesValue(JSONObject condition, Object testValue) {
     if (condition == null) return false;
@@ -248,12 +256,22 @@
 
     String op = condition.optString("op");
     String test = String.valueOf(testValue);
-    if (op.equals("=")) {
+    if (op.equals(OP_EQUALS)) {
       return test.equals(String.valueOf(target.opt(0)));
     }
-    if (op.equals("in")) {
+    if (op.equals(OP_NOT_EQUALS)) {
+      return !test.equals(String.valueOf(target.opt(0)));
+    }
+    if (op.equals(OP_IN)) {
+      return containsValue(target, test);
+    }
+    if (op.equals(OP_NOT_IN)) {
+      return !containsValue(target, test);
+    }
+    if (op.equals(OP_PREFIX)) {
       for (int i = 0; i < target.length(); ++i) {
-        if (String.valueOf(target.opt(i)).equals(test)) {
+        String entry = String.valueOf(target.opt(i));
+        if (!TextUtils.isEmpty(entry) && test.startsWith(entry)) {
           return true;
         }
       }
@@ -261,4 +279,13 @@
 
     return false;
   }
+
+  private static boolean containsValue(JSONArray target, String test) {
+    for (int i = 0; i < target.length(); ++i) {
+      if (String.valueOf(target.opt(i)).equals(test)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
